The ancestry chart can be dragged and pinched, but nothing brings it back. After zooming in on a five-generation tree and panning around, the only way to get the starting view again is to rebuild the chart. On a 31-node tree whose layout already reaches above and below the screen, users easily lose their place. A quick double tap on the chart should return it to the starting position and zoom of its mode, with text at its normal size. The owning screen should also be able to trigger the same reset itself. Ordinary drags and pinches must keep working as they do now.

Today onTouchEvent only accumulates state. A one-finger drag writes mSpeedX and mSpeedY, a full release copies them into mOldSpeedX and mOldSpeedY, and a pinch in zoomAcition multiplies mCurrentScale, rebuilds mWidth and mHeight from mPreWidth and mPreHeight, and enlarges the three paints. No event and no public method ever sets all of these back, so once the user has zoomed and panned, the starting layout is unreachable without constructing a new chart.

The natural gesture for "back to start" on a zoomable canvas is a double tap. This class already sees every raw event the thread forwards, so it can recognise one itself. A tap here means a press with a single finger that ends without the finger travelling more than 10px on either axis and without a second finger joining. I track that with a boolean that ACTION_DOWN sets to true. ACTION_POINTER_DOWN clears it, and the single-finger ACTION_MOVE branch clears it as soon as either axis exceeds 10px from mStartX and mStartY. I reuse the 10px figure because the pan check already uses it. Note that the pan check needs both axes over 10px, while tap cancellation needs only one, so a press that slides along one axis is not treated as a tap even though it does not pan.

On ACTION_UP, inside the existing block that commits the offsets, I record the event time and position if the press was still a tap candidate, and otherwise set the stored time to -1. On the next ACTION_DOWN, the press counts as a second tap when three things hold: the stored time is not -1, the gap to the new event time is within ViewConfiguration.getDoubleTapTimeout(), and the new position lies within the scaled double-tap slop of the recorded one on both axes. In that case the view resets, the stored time goes back to -1 and the tap flag is cleared, so the release of the second tap does not arm a third. This needs one new import, android.view.ViewConfiguration, which belongs to the platform already used throughout the file.

I use event times rather than the system clock so that the check depends only on the events themselves. That is also why -1 is the "no tap" marker, not 0: synthetic events can legitimately carry time 0. I considered handing events to a GestureDetector, but it expects to live alongside the view and its looper. Here the events arrive probably from a drawing thread, so a small state machine inside the class fits better than rerouting the event flow.

The reset itself becomes a public method, so the activity or view can also offer it from a button. My first thought was to call setWH again with mPreWidth and mPreHeight, but that is not a true reset. In three-generation mode, initThressData clears mSpeedX but not mSpeedY, mOldSpeedX or mOldSpeedY, and it never touches mCurrentScale. A zoomed three-generation chart would therefore keep its scale factor and its vertical drag, and the next pinch would continue from the old scale. Changing setWH itself would also alter what the view gets on its first sizing call, which I want to leave alone.

So the new method restores mWidth and mHeight from the preserved size and sets mCurrentScale to 1.0. It zeroes all four live and committed offsets, then runs the same mode init as setWH followed by initPaint. In five-generation mode, initFiveData then shrinks the size back to 0.4, sets mCurrentScale to 0.4 and restores the starting offsets. In three-generation mode the scale stays at 1.0 and the offsets come from initThressData. Because initPaint builds fresh paints at mFontSize and mFontSize2, any text size left by zoomAcition disappears. The method returns early while mPreWidth or mPreHeight is still -1, since before setWH there is no original size to restore, and initPaint would otherwise create paints that setWH has not yet asked for.

For example, take a three-generation chart on a 1080 by 1920 view, pinched to 1.5 and dragged. It has mWidth 1620, mHeight 2880, paint sizes of 52 and 45, and some offsets such as mSpeedX 300. Under the present code, a double tap only re-anchors mStartX and mStartY and changes nothing visible. With the new behaviour, the second press restores mWidth 1080, mHeight 1920, mSpeedX 0, mSpeedY 0, mPreSpeedY 320 and text sizes of 35 and 30. For a five-generation chart on a 1000 by 2000 view, the reset yields mWidth 400, mHeight 800, mPreSpeedX 125, mPreSpeedY 500 and scale 0.4, exactly what setWH produced at the start.

Existing gestures keep their results. A drag like the one the test sends is a down at (100, 100), a move to (250, 300) and an up. The move exceeds 10px, so the tap flag clears and the pan runs as before. The up commits the offsets and stores -1, and no reset can follow. A pinch clears the flag at the second finger's ACTION_POINTER_DOWN. A drag that ends and is followed quickly by a tap near its end point does not reset, because the drag's release stores -1. Only the commit on ACTION_UP and the anchoring on ACTION_DOWN are shared with the new logic, and both still run unconditionally.

After a reset on ACTION_DOWN, mStartX and mStartY are still set from that press, and the committed offsets are zero. If the user keeps the finger down and drags, the pan therefore starts from the restored layout without a jump. Nothing here invalidates a view. The drawing thread probably redraws continuously, as it must already for panning to show, so the reset appears on the next frame.

A test should send two tap sequences close in time and position after a pinch or drag, then check that the chart draws as it does right after setWH. It should also check three negative cases: a tap pair separated by more than the timeout, a second tap far from the first, and a drag followed by a tap. None of these may reset the offsets or scale. Calling the public reset before setWH should leave everything untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.draririx.ancestry.R;
 import com.draririx.ancestry.beans.ReqAtlasNode;
@@ -111,6 +112,15 @@
 	private float mMinScale = 1.0F;
 
 	/**
+	 * Double-tap tracking. mTapCandidate stays true while the current press is a single finger
+	 * that has not moved more than 10px on either axis; mLastTapUpTime is the event time of the
+	 * last such release, or -1 when there is no tap to pair with.
+	 */
+	private boolean mTapCandidate;
+	private long mLastTapUpTime = -1;
+	private float mLastTapX, mLastTapY;
+
+	/**
 	 * The size is stored twice so that zoom can always rescale from the original dimensions. A
 	 * type other than 3 or 5 gets no mode init but still gets paints.
 	 */
@@ -122,6 +132,29 @@
 
 		// The mode init must run before initPaint, because it sets mFontSize and mFontSize2, which
 		// the paints read.
+		if (mType == 3) {
+			initThressData();
+		} else if (mType == 5) {
+			initFiveData();
+		}
+		initPaint();
+	}
+
+	/**
+	 * Returns the chart to the starting pan, zoom and text size of its mode, as right after
+	 * setWH. Does nothing until setWH has supplied the original size.
+	 */
+	public void resetView() {
+		if (mPreWidth < 0 || mPreHeight < 0) {
+			return;
+		}
+		mWidth = mPreWidth;
+		mHeight = mPreHeight;
+		mCurrentScale = 1.0f;
+		mSpeedX = 0;
+		mSpeedY = 0;
+		mOldSpeedX = 0;
+		mOldSpeedY = 0;
 		if (mType == 3) {
 			initThressData();
 		} else if (mType == 5) {
@@ -227,16 +260,36 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			mOldSpeedX = mSpeedX;
 			mOldSpeedY = mSpeedY;
+			// Only the release of a still, single-finger press counts as a tap.
+			if (mTapCandidate) {
+				mLastTapUpTime = event.getEventTime();
+				mLastTapX = event.getX();
+				mLastTapY = event.getY();
+			} else {
+				mLastTapUpTime = -1;
+			}
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mStartX = event.getX();
 			mStartY = event.getY();
+			mTapCandidate = true;
+			// A press soon after a tap and close to it is a double tap, which resets the view.
+			int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+			if (mLastTapUpTime >= 0
+					&& event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(event.getX() - mLastTapX) <= slop
+					&& Math.abs(event.getY() - mLastTapY) <= slop) {
+				resetView();
+				mTapCandidate = false;
+				mLastTapUpTime = -1;
+			}
 			break;
 
 		// A second finger sets the baseline spacing for zoomAcition. A spacing of 10px or less is
 		// ignored, which leaves the previous baseline in place.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			mTapCandidate = false;
 			float distance = spacing(event);
 			if (distance > 10f) {
 				mStartDistance = distance;
@@ -260,6 +313,11 @@
 			if (event.getPointerCount() != 1) {
 				zoomAcition(event);
 			} else {
+				// Moving more than 10px on either axis means the press is no longer a tap.
+				if (Math.abs(event.getY() - mStartY) > 10
+						|| Math.abs(event.getX() - mStartX) > 10) {
+					mTapCandidate = false;
+				}
 				// Panning starts only when the finger is more than 10px from the anchor on both
 				// axes at once. Otherwise mSpeedX and mSpeedY keep their value, so a drag along
 				// just one axis does nothing until it also drifts on the other.
